Only Mix and the OnDemand kinds can record that a link came from a recommendation. Nav and Game links have nowhere to hold that fact, and code that has just a DeepLink must work out the concrete kind before it can ask. I'd like every link to be able to carry isFromRecommended and to answer it without a type check, so that recommendation handling can treat all pages alike. Links built as they are today must keep working and count as not recommended unless they say so. For Nav and Game, the flag should take part in equality and the printed form, as it already does for Mix.

DeepLink declares three properties that hold for every target: pageNumber, smoothScroll and isInApp. Whether a link came from a recommendation is not among them. Mix declares its own isFromRecommended as a plain val, and OnDemand declares a separate open var of the same name. As far as the compiler is concerned these are two unrelated properties, so nothing typed as DeepLink can be asked the question. Nav and Game have no such property at all, so for those two pages the information cannot even be stored.

The gap matters because links travel as the base type. The handler that builds them passes each one through a function taking a DeepLink, and it already creates Mix links with the third argument set to true. Whoever receives such a value has to test for Mix and for OnDemand separately to read the same fact, and for Nav or Game can only assume an answer. The natural fix is to make the property part of what a DeepLink is, and then let every kind supply it.

I declare it in the base constructor, next to smoothScroll and isInApp, because that is how the class already shares properties. A getter in the base body returning false would be shorter, but a new kind could then forget the flag silently. As a required constructor argument without a default, each kind has to pass something. The constructor of a sealed class is not callable from outside, so the extra parameter only affects the subclasses here. The default of false belongs on Nav and Game instead, matching what Mix has.

Mutability needs a little care. Mix exposes the flag as a val while OnDemand exposes a var, and both must keep doing so. Kotlin lets a var override a val but not the reverse, so the base has to declare an open val. Through a DeepLink reference the flag is then read-only, while code holding an OnDemand can still assign it. In OnDemand the property becomes an override var, which remains open in a non-final class, so the data classes beneath it can go on overriding it. The base ends up with a field of its own that is shadowed by the overrides, exactly as happens with smoothScroll now, and reads go to the subclass.

Take DeepLink.Mix(true, false, true) held as a DeepLink. Today reading isFromRecommended on it does not compile without a cast to Mix; afterwards it gives true directly. Take DeepLink.Nav(true, true). Today it has no such property and prints as Nav(smoothScroll=true, isInApp=true). Afterwards the same call still compiles, the flag reads false, and it prints as Nav(smoothScroll=true, isInApp=true, isFromRecommended=false). DeepLink.Nav(true, true, true) becomes possible and reads true.

Since the flag sits in the data constructors of Nav and Game, it joins equality there. Two Game links built with two arguments still match whenever smoothScroll and isInApp match, because both default to false, but a recommended Game link and an ordinary one with the same two values are different. That is how Mix behaves already, and it makes the comment above Game false, so that comment has to name the third property. The comment on the base class about overrides needs the same care, and the header should credit the flag to all kinds and leave OnDemand with the show id and skipAd. The page numbers are untouched.

A test should read the flag through a DeepLink reference for each page: false when it is omitted on Mix, Nav and Game, true when it is passed. It should also check that assigning the flag on an OnDemand link shows up when the same object is read as a DeepLink, and that Game links differing only in the flag are unequal. Filling in the flag for Nav and Game where links are created is probably a follow-up in the handler, since it builds those kinds with two arguments at present.

@@ -1,22 +1,34 @@
 /*
  * Models the in-app navigation targets as a sealed hierarchy in which each kind passes a fixed
  * pageNumber to the base class: 0 for Mix, 1 for Nav, 2 for every OnDemand kind and 3 for Game.
- * OnDemand adds a show id and ad flags shared by its three data subclasses.
+ * Every kind can also record that it came from a recommendation. OnDemand adds a show id and the
+ * skipAd flag shared by its three data subclasses.
  */
 package com.valdano.cnvideoapp.top
 
 /**
  * No subclass overrides pageNumber, so it lives only in the base field and can be reassigned
- * later. The smoothScroll and isInApp overrides are read from each subclass's own fields.
+ * later. The smoothScroll, isInApp and isFromRecommended overrides are read from each subclass's
+ * own fields.
+ *
+ * isFromRecommended is read-only at this level, so any link can be asked for it without a type
+ * check. Only the OnDemand kinds allow it to be reassigned. It has no default here, which makes
+ * every new kind pass a value.
  */
-sealed class DeepLink(open var pageNumber: Int, open var smoothScroll: Boolean, open var isInApp: Boolean) {
+sealed class DeepLink(open var pageNumber: Int,
+                      open var smoothScroll: Boolean,
+                      open var isInApp: Boolean,
+                      open val isFromRecommended: Boolean) {
 
     data class Mix(override var smoothScroll: Boolean,
         override var isInApp: Boolean,
-        val isFromRecommended: Boolean = false): DeepLink(0, smoothScroll, isInApp)
+        override val isFromRecommended: Boolean = false):
+        DeepLink(0, smoothScroll, isInApp, isFromRecommended)
 
-    data class Nav(override var smoothScroll: Boolean, override var isInApp: Boolean):
-        DeepLink(1, smoothScroll, isInApp)
+    data class Nav(override var smoothScroll: Boolean,
+        override var isInApp: Boolean,
+        override val isFromRecommended: Boolean = false):
+        DeepLink(1, smoothScroll, isInApp, isFromRecommended)
 
     /**
      * Because OnDemand is itself sealed, a when over DeepLink can match it as one case or split it
@@ -25,8 +37,9 @@
     sealed class OnDemand(smoothScroll: Boolean,
                           isInApp: Boolean,
                           open var showId: String,
-                          open var isFromRecommended: Boolean,
-                          open val skipAd: Boolean = true): DeepLink(2, smoothScroll, isInApp) {
+                          override var isFromRecommended: Boolean,
+                          open val skipAd: Boolean = true):
+        DeepLink(2, smoothScroll, isInApp, isFromRecommended) {
 
         data class MainList(override var smoothScroll: Boolean,
                             override var isInApp: Boolean,
@@ -59,8 +72,10 @@
 
     /**
      * pageNumber is outside every data constructor, so equals ignores it. Two Game links match
-     * whenever smoothScroll and isInApp match.
+     * whenever smoothScroll, isInApp and isFromRecommended match.
      */
-    data class Game(override var smoothScroll: Boolean, override var isInApp: Boolean):
-        DeepLink(3, smoothScroll, isInApp)
+    data class Game(override var smoothScroll: Boolean,
+        override var isInApp: Boolean,
+        override val isFromRecommended: Boolean = false):
+        DeepLink(3, smoothScroll, isInApp, isFromRecommended)
 }
